The combo box model for types is fixed once it is built. A model made without a type has no way to receive one and fails as soon as its size is asked for, and one that shows a type can neither move to another nor gain or lose its don't care entry. A form has to replace the whole model and loses the selection.

Let an existing model switch type and turn the don't care entry on or off, with attached combo boxes following. Keep the selection when the new list still offers it, otherwise clear it. A model without a type should behave as having no values.

The model holds three pieces of state: the type, the selected element and the don't care object. Only the selection can change after construction. The type and the don't care object are private and get their values in the constructors, so whatever a model is built with is what it shows for the rest of its life.

The constructor without arguments makes this most obvious. Its body is only a comment saying there is no implementation, so type stays null and nothing can fill it in later. The size calculation goes straight to type.getType().size(), which means such a model throws a NullPointerException the first time anything asks how many rows it has. That constructor only makes sense if a type can arrive afterwards.

Today's known use is in AttributeSelectionController, which builds a JComboBox around a new TypeComboBoxModel with the attribute's type and true for the don't care flag. That call has to keep compiling and behaving the same, so the constructors keep their signatures and the new abilities come as additional public methods, setType and setDontCare.

The alternative is to leave the model alone and have callers install a fresh one in the combo box. That works mechanically, but a fresh model starts with nothing selected, so every caller would have to carry the old selection over and decide whether it still applies. The model already knows both its entries and its selection, so the decision belongs here.

For the selection rule I look up the current selection in the new list by equality, the same notion setSelectedItem uses to decide whether anything changed. If an equal element exists, the model adopts the new list's own instance, so the selected object is always one the list really contains. If none exists, the selection becomes null. Keeping a value that the new type does not offer would let a form submit something the user can no longer pick.

Take a model built with don't care whose type has the values A, B and C, with B selected. Its size is 4. Under the present lines there is no call that moves it to a type with the values B and D. With setType the size becomes 3, the don't care object is still the last entry because the field is untouched, and the selection is the new type's B. If A is selected instead, the selection ends up null.

The notification needs care. The existing calls fire a contents change with minus one for both indices, and Swing's combo box UI reads that pair as a change of selection only, so it does not recompute its preferred size. That is right for setSelectedItem but wrong when the entries themselves are replaced. So setType fires a range from 0 to the last index of whichever list is longer, old or new. In the example above that is 0 to 3, which covers the row that disappears.

The old size therefore has to be read before the type is assigned, and the selection has to be settled before the event goes out. JComboBox compares the model's selection with the one it remembers when it receives a contents change, so one event is enough both to refresh the rows and to report a cleared selection. If both lists are empty the range is degenerate, and there are no rows for a listener to refresh anyway.

The comment in setSelectedItem says that the contents have changed, which becomes misleading once there is a method that does change them. I reword it to say that only the selection differs and the entries are the same. The call beneath it keeps its arguments.

Switching the don't care entry touches exactly one row, the last, so interval events describe it precisely. Its index equals the number of type values, both when it appears and when it goes. With three values that is index 3 in either direction. If the requested state is already in place the method returns at once, which keeps the existing DontCare instance and avoids pointless events. When the entry goes away while it is selected, the selection is cleared before listeners hear about it.

The size logic needs a count that tolerates a missing type. I put that in a small private method, getValueCount, which gives 0 when type is null and the type's own size otherwise. getSize uses it in both branches, and setDontCare uses it to find the row. A model from the empty constructor then reports 0, and reports 1 once don't care is switched on, where today the first question throws. For a model that has a type the numbers are what they are now.

_getSelectedElement repeats the whole index mapping, and its comment says it is the same as in getElementAt. Now that the list can change shape underneath, I would rather have one mapping than two that must agree, so it simply delegates. The range check, the don't care row and the type value lookup give the same answers, so callers should see no difference.

One edge deserves a mention. setSelectedItem accepts any object, including one that is not in the list. Such a selection does not survive setType unless the new list happens to hold an equal element. I think that is the right reading of the rule, and the method's documentation states it. Calling setType with null is also allowed: it drops the values and leaves only the don't care entry if there is one.

Tests should pin down an empty model reporting size 0 and then receiving a type, a switch that keeps an equal selection and one that clears it, and the don't care entry remaining last across a switch. A recording listener should check the range of the single event from setType, the interval index when don't care is toggled, and that asking for the state already in place fires nothing. A selected don't care entry that is switched off should leave null behind.

@@ -8,20 +8,25 @@
 
 /**
  *  This class defines the data model for a combo box that shows a type.
+ *  The type and the don't care entry can be changed while the model is in use. The
+ *  selection is kept as long as the list still has an element equal to it.
  * 
  */
 @SuppressWarnings("serial")
 public class TypeComboBoxModel extends AbstractListModel implements ComboBoxModel {
 
-	private TypeView type; /* type to show */
-	private Object selected; /* selected element */
+	private TypeView type; /* type to show. If null, there are no type values in the list */
+	private Object selected; /* selected element. If null, nothing is selected */
 	private DontCare dc; /* don't care object. If null, don't care is not in the list */
 
 	/**
-	 * Constructor.
+	 * Constructor. The list is empty until a type is set.
+	 * 
+	 * @see #setType(TypeView)
+	 * @see #setDontCare(boolean)
 	 */
 	public TypeComboBoxModel() {
-		/* no implementation */
+		/* no type and no don't care object yet */
 	}
 	
 	/**
@@ -59,6 +64,49 @@
 	}
 	
 	/**
+	 * Changes the type to show. The don't care entry stays as it is. The selection is kept
+	 * if the new list has an element equal to it, otherwise it is cleared.
+	 * 
+	 * @param type The type to show in the combo box, or <code>null</code> to show no type values.
+	 */
+	public void setType(TypeView type) {
+		int oldSize = getSize();
+		
+		this.type = type;
+		selected = findElement(selected);
+		
+		// The range covers the old and the new entries. With -1, -1 the combo box would assume
+		// that only the selection has changed.
+		fireContentsChanged(this, 0, Math.max(oldSize, getSize()) - 1);
+	}
+	
+	/**
+	 * Shows or hides the don't care object as the last element of the list. If it is hidden
+	 * while it is selected, the selection is cleared.
+	 * 
+	 * @param show boolean value to indicate if the don't care object must be in the list.
+	 */
+	public void setDontCare(boolean show) {
+		if (show == (dc != null)) {
+			return;
+		}
+		
+		// The don't care entry comes right after the type's values.
+		int index = getValueCount();
+		
+		if (show) {
+			dc = new DontCare();
+			fireIntervalAdded(this, index, index);
+		} else {
+			if (dc.equals(selected)) {
+				selected = null;
+			}
+			dc = null;
+			fireIntervalRemoved(this, index, index);
+		}
+	}
+	
+	/**
 	 * {@inheritDoc}
 	 */
 	@Override
@@ -77,7 +125,7 @@
 				selected == null && anItem != null) {
 			selected = anItem;
 
-			// Notify everybody that the contents have changed
+			// Notify everybody that the selection has changed, the entries are the same
 			fireContentsChanged(this, -1, -1);
 		}
 	}
@@ -90,10 +138,19 @@
 		// The don't-care entry adds one slot after the type's values. A type with 3 values gives
 		// size 4.
 		if (dc != null) {
-			return 1 + type.getType().size();
+			return 1 + getValueCount();
 		}
 			
-		return type.getType().size();
+		return getValueCount();
+	}
+	
+	/**
+	 * Gets the number of type values in the list, without the don't care entry.
+	 * 
+	 * @return The number of values, 0 if there is no type.
+	 */
+	private int getValueCount() {
+		return type == null ? 0 : type.getType().size();
 	}
 
 	/**
@@ -123,14 +180,27 @@
 	 */
 	public Object _getSelectedElement(int index) {
 		// Uses the same index mapping as getElementAt, including null for out-of-range indices.
-		if (index >= getSize() || index < 0) { 
+		return getElementAt(index);
+	}
+	
+	/**
+	 * Finds the element of the list that is equal to the given item.
+	 * 
+	 * @param item The item to look for.
+	 * @return The element of the list, or <code>null</code> if there is none.
+	 */
+	private Object findElement(Object item) {
+		if (item == null) {
 			return null;
 		}
 		
-		if (dc != null && index == getSize() - 1) {
-			return dc;
-		}		
-		
-		return type.getType().get(index);
+		for (int i = 0; i < getSize(); i++) {
+			Object element = getElementAt(i);
+			if (item.equals(element)) {
+				return element;
+			}
+		}
+		
+		return null;
 	}
 }
